The report dialog always opens with the advertising reason selected, and a caller cannot change that. A screen that already knows why the user is reporting, for example a plagiarism entry point, still makes them tap the right row, and an inattentive user files an advertising report instead. Let callers choose which reason is selected when the dialog opens, with the description hint matching that reason just as if its row had been tapped. A reason whose row is hidden in that dialog must never be selected this way. Callers that ask for nothing keep today's behaviour.

The starting reason is fixed in two places that agree with each other. The field selectedType begins at 0, and selectDefaultType marks tv_switch_ad and nothing else. Since getReportType returns ReportType.values()[selectedType], a user who opens the dialog and submits without touching a row files REPORT_TYPE_AD. No parameter or setter affects that, so the only way to another reason is a tap.

That matters because the reason is what callers read back. They build the dialog with a context and sometimes one or two flags, set a report listener, and then ask for the report type, which at least one of them turns into a string for tracking. A wrong default therefore goes straight into what is reported, and nothing marks it as a choice the user never made.

The simplest idea is to let the caller write selectedType before the dialog is shown. I reject it because the field and the switch views have to agree. With selectedType at 1 and only tv_switch_ad marked, the screen would show advertising while getReportType returned REPORT_TYPE_PLAGIARISM. Worse, selectType returns early when the current type is selected again, so tapping the plagiarism row would not repair the picture. The choice has to go through selectType, which needs the views.

So I keep the request apart from the state. A second index, initialType, remembers what the caller wants while there are no views, and selectedType stays at 0 until selectDefaultType runs. That method still marks the advertising switch first, which keeps state and view in step, and then hands a non-zero request to preselectType. The request goes through the same selection path as a tap, so there is no second way of marking switches to maintain.

Hidden rows are the case that needs most care. The flag hideCopyrightRows takes away the plagiarism, abuse and under-age rows, and some callers pass it as true. If such a caller asked for plagiarism and I simply obeyed, no visible row would be marked and the user would submit a reason they never saw. Ignoring the request and leaving the selection where it is, advertising on first opening, is the honest fallback.

I could work out availability from the two constructor flags, but that would restate the visibility rules in a second place, and it would assume that every row is visible when neither flag is set, which depends on the layout. Asking the row itself is sturdier, so a small lookup, getRowView, mirrors getSwitchView for the row ids and preselectType compares getVisibility with View.VISIBLE. I use getVisibility and not isShown because the views are probably not attached to a window yet while the dialog is being set up, and isShown would then be false for every row. This does rely on selectDefaultType running after the rows have been hidden or shown, which is probably the order already but is worth confirming.

The hint is the other half of the job. In onClick every click puts back 请输入举报原因, and the plagiarism branch then replaces it with 请输入举报原因和原文链接, which also asks for the link to the source. A preselected plagiarism report that lacked the longer hint would quietly lose that prompt, so preselectType sets it too. With each text now needed in two methods, I give both a constant so that they cannot drift apart. onClick keeps its order and its texts exactly.

For the caller I want one setter, setPreselectedType, that takes a ReportType. The constructors already carry two booleans, and a further argument would multiply the combinations for something most callers do not need. Taking the enum rather than an index also keeps the numbering private: ordinal() is the exact inverse of the values() lookup in getReportType, so the two cannot disagree about which number means what.

A dialog object may be shown more than once, and its views then exist already, so a stored request would never be picked up. The setter therefore looks at contentEditText: while it is null the request is stored, and otherwise preselectType runs at once. One consequence deserves a sentence here. Before the dialog has been set up, getReportType still answers REPORT_TYPE_AD even after a different request, because whether the row is visible is not known until then. Callers read the type when the user submits, so that should not trouble them.

Take a dialog built with only a context and a request for REPORT_TYPE_PLAGIARISM, and suppose the layout shows that row. At present there is nowhere to put the request: the dialog opens with selectedType 0 and an untouched submit gives REPORT_TYPE_AD. With the change, initialType is 1, selectDefaultType passes it on, row_plagiarism is visible, selectedType becomes 1, the hint reads 请输入举报原因和原文链接, and the same submit gives REPORT_TYPE_PLAGIARISM.

Now take a dialog with hideCopyrightRows true and the same request. initialType is again 1, but row_plagiarism is GONE, so preselectType returns before touching anything; selectedType stays 0 and the advertising switch stays marked. A caller that never uses the setter has initialType at 0, so the preselection is skipped entirely. I guard on that value rather than always calling preselectType, because the call would set the hint as well and could overwrite whatever text the layout supplies at opening.

A test should pin down both of those openings, checking getReportType and that exactly one switch is selected. It should also cover REPORT_TYPE_ABUSE with both flags true, where the row is probably made visible again and the request should be honoured, and a request on a dialog that has already been shown, which should move the selection and, when leaving plagiarism, bring back the plain hint. Lastly, after a preselection the user must still be able to tap the advertising row and get REPORT_TYPE_AD, since the preselection is a starting point and not a lock.

@@ -36,6 +36,12 @@
         REPORT_TYPE_AD, REPORT_TYPE_PLAGIARISM, REPORT_TYPE_OTHER, REPORT_TYPE_ABUSE, REPORT_TYPE_UNDER_AGE
     }
 
+    private static final String HINT_REASON = "请输入举报原因";
+    /**
+     * Used for the plagiarism type, which also asks for a link to the original text.
+     */
+    private static final String HINT_REASON_AND_LINK = "请输入举报原因和原文链接";
+
     /**
      * When true, initViews hides the plagiarism, abuse and under-age rows.
      */
@@ -54,6 +60,11 @@
      * marks.
      */
     private int selectedType = 0;
+    /**
+     * Type index requested through setPreselectedType before the views exist; selectDefaultType
+     * applies it. 0 leaves the ad type selected.
+     */
+    private int initialType = 0;
 
     public ReportDialog(Context context) {
         super(context, R.style.MySimpleDialog);
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Maps a type index to the row that holds its switch, with the same numbering as
+     * getSwitchView.
+     */
+    private View getRowView(int type) {
+        if (type == 0) {
+            return findViewById(R.id.row_ad);
+        } else if (type == 1) {
+            return findViewById(R.id.row_plagiarism);
+        } else if (type == 2) {
+            return findViewById(R.id.row_other);
+        } else if (type == 3) {
+            return findViewById(R.id.row_abuse);
+        } else {
+            return findViewById(R.id.row_under_age);
+        }
+    }
+
+    /**
      * Re-selecting the current type returns early. Otherwise all five switches are cleared before
      * the target is marked, so exactly one stays selected.
      */
@@ -132,11 +161,27 @@
     }
 
     /**
-     * Marks only the ad switch; selectedType already starts at 0, so the state and the view agree.
+     * Marks the ad switch; selectedType already starts at 0, so the state and the view agree. A
+     * type that the caller asked for beforehand then takes over if its row is visible.
      */
     private void selectDefaultType() {
         View targetView = findViewById(R.id.tv_switch_ad);
         targetView.setSelected(true);
+        if (initialType != 0) {
+            preselectType(initialType);
+        }
+    }
+
+    /**
+     * Selects a type on the caller's behalf and shows the hint that a tap on its row would show.
+     * A hidden row is skipped, since the user could not see what is selected.
+     */
+    private void preselectType(int type) {
+        if (getRowView(type).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectType(type);
+        contentEditText.setHint(type == 1 ? HINT_REASON_AND_LINK : HINT_REASON);
     }
 
     /**
@@ -183,16 +228,29 @@
         return ReportType.values()[selectedType];
     }
 
+    /**
+     * Chooses the reason that is selected when the dialog opens. Normally called before show(); on
+     * a dialog that has been shown already it moves the selection at once. A type whose row is
+     * hidden is ignored and the current selection stays.
+     */
+    public void setPreselectedType(ReportType type) {
+        if (contentEditText == null) {
+            initialType = type.ordinal();
+        } else {
+            preselectType(type.ordinal());
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Every click first resets the hint to the default text; only the plagiarism row then
         // replaces it.
-        contentEditText.setHint("请输入举报原因");
+        contentEditText.setHint(HINT_REASON);
         if (v.getId() == R.id.row_ad) {
             selectType(0);
         } else if (v.getId() == R.id.row_plagiarism) {
-            contentEditText.setHint("请输入举报原因和原文链接");
+            contentEditText.setHint(HINT_REASON_AND_LINK);
             selectType(1);
         } else if (v.getId() == R.id.row_other) {
             selectType(2);
